Callers that want only the tackapp running on this phone, or only the remote Android tackapps, have no clean way to ask for them. Today the only list returns every Android tackapp host. To tell the kinds apart, a caller has to compare the type strings by hand. Also, the type string is worked out again on every call from the host's local flag, so it can drift from the repository chosen when the entry was built. Callers need a way to ask for one kind only, and the entry's kind should stay fixed once it is built.

Right now the constructor reads `tackapp.isLocal()` to choose between `LocalNodeRepository` and `LegacyTackappNodeRepositoryImpl`. `getType` then reads `tackapp.isLocal()` again each time it is called and maps it to "AndroidLocalTackapp" or "AndroidRemoteTackapp". The comment above that branch says the two reads keep the type string matched to the repository. That only holds if the flag on the `PinHostVO` never changes after construction. The entry keeps a reference to the host object rather than a copy, so a later change to that object would make `getType` report one kind while `getNodeRepository` still serves the other.

The static `getTackappList` asks the `Controller` singleton for the pin hosts. It keeps those where `isAndroidTackApp()` is true and wraps each one. There is no way to ask for local or remote entries only. The collecting code in the cloud storage repository just adds the whole list. Any future caller that wants only the local phone tackapp, or only the remote ones, would have to loop over the result and compare type strings. Those strings are an outward-facing identifier, not something to branch on.

I want the kind to be a real value that is fixed once. I will add a public nested enum, `Kind`, with `LOCAL` and `REMOTE`. Each constant carries its type string, "AndroidLocalTackapp" and "AndroidRemoteTackapp", copied exactly from the current ternary. The constructor reads `isLocal()` a single time, stores the resulting kind in a field, and picks the repository by comparing that field. `getType` returns `kind.getType()`, and a new `getKind()` exposes the value. With that, the repository and the type string come from the same stored decision. The comment above the branch is no longer quite accurate, so I will reword it to say the flag is read once and the kind fixes both. The note about `getId()` needing `tackapp` assigned first stays, because that ordering is unchanged.

For the list, I will keep `getTackappList()` with its current signature and behaviour, since the repository that gathers storages depends on it. Beside it I will add `getTackappList(@Nullable Kind kind)`. A null kind keeps every Android tackapp host, and the no-arg version delegates with null. That keeps one loop instead of two copies of it. `@Nullable` needs an import from the same support annotation package the file already uses for `@NonNull`.

There are two ways to filter. One is to check `pinHost.isLocal()` before building the entry. The other is to build the entry first and compare its `getKind()`. The first skips building repositories for hosts that get dropped. But it reads the flag once for the filter and again in the constructor, which is the same double read I am removing. I prefer to build the entry and then filter on its stored kind, so the kept entries are exactly those whose repository matches the requested kind. This does cost one repository object per discarded host. The repository constructors probably only store the id and the host, but that still has to be checked. If they turn out to do real work, filtering on the host first would be worth revisiting.

Take an example. The controller reports three hosts: A, an Android tackapp with `isLocal()` true; B, an Android tackapp with `isLocal()` false; and C, not an Android tackapp. Today `getTackappList()` returns entries for A and B in that order, with types "AndroidLocalTackapp" and "AndroidRemoteTackapp", and C is skipped. With the new code, `getTackappList()` returns the same two entries in the same order with the same types. `getTackappList(Kind.LOCAL)` returns only A, and `getTackappList(Kind.REMOTE)` returns only B. C is still skipped in every case because the `isAndroidTackApp()` check comes first. The existing comment pointing to the legacy class for the rest of the host list still holds.

Now a second case: an entry built for A, after which the host object's local flag changes to false. Today `getType` would start returning "AndroidRemoteTackapp" while `getNodeRepository` still returns the `LocalNodeRepository`. After the change, `getType` keeps returning "AndroidLocalTackapp" and `getKind` keeps returning `LOCAL`, matching the repository. In that case the type string differs from today's output, and I consider that the intended fix. In every other case the strings are identical.

Edge cases: an empty host list gives an empty list for any kind, as before. If the controller throws `IllegalStateException`, that still propagates from both overloads, and both keep the throws clause. Order of the result still follows the controller's order, since the filter only drops entries. The new `kind` field is assigned before either repository is built, so nothing in the constructor reads it uninitialised.

A test should cover three things. First, the no-arg list and the null-kind list are equal for a mixed set of hosts. Second, each kind filter returns only entries whose `getKind` matches, in source order, and never includes non-Android hosts. Third, `getType` and the class of `getNodeRepository()` stay consistent after the host's local flag is changed following construction. It should also check that the two type strings are exactly "AndroidLocalTackapp" and "AndroidRemoteTackapp", since other code probably compares them.

I am leaving `getId`, `getName`, `getDescription` and `getRootNode` alone. They do not depend on the kind. The file header still correctly describes the no-arg list as one entry per Android tackapp host.

@@ -8,6 +8,7 @@
 package com.meltavex.storage2.data.entity.cloudstorage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meltavex.storage.controller.Controller;
 import com.meltavex.storage.model.vo.PinHostVO;
@@ -24,15 +25,37 @@
 
 public class AndroidTackappStorage implements CloudStorageEntity {
 
+    /**
+     * Where the tackapp host runs relative to this device. Fixed when the entry is built so the
+     * type string and the node repository always describe the same kind of host.
+     */
+    public enum Kind {
+        LOCAL("AndroidLocalTackapp"),
+        REMOTE("AndroidRemoteTackapp");
+
+        @NonNull private final String type;
+
+        Kind(@NonNull String type) {
+            this.type = type;
+        }
+
+        @NonNull
+        public String getType() {
+            return type;
+        }
+    }
+
     @NonNull private NodeRepository nodeRepository;
     @NonNull private PinHostVO tackapp;
+    @NonNull private Kind kind;
 
 
     public AndroidTackappStorage(@NonNull PinHostVO tackapp) {
         this.tackapp = tackapp;
-        // isLocal is read once here to fix the repository, and read again by getType, so the type
-        // string always matches the kind of repository built for the same host.
-        if (tackapp.isLocal()) {
+        // isLocal is read only once, here; the kind it gives fixes both the repository and the
+        // type string, so the two always match for the same entry even if the host changes later.
+        this.kind = tackapp.isLocal() ? Kind.LOCAL : Kind.REMOTE;
+        if (this.kind == Kind.LOCAL) {
             // getId() reads tackapp, so the field has to be assigned before either repository is
             // created.
             this.nodeRepository = new LocalNodeRepository(getId(), this.tackapp);
@@ -50,7 +73,7 @@
     @NonNull
     @Override
     public String getType() {
-        return tackapp.isLocal() ? "AndroidLocalTackapp" : "AndroidRemoteTackapp";
+        return kind.getType();
     }
 
     @NonNull
@@ -78,14 +101,31 @@
     }
 
     @NonNull
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    @NonNull
     public static List<CloudStorageEntity> getTackappList() throws IllegalStateException {
+        return getTackappList(null);
+    }
+
+    /**
+     * Builds entries for Android tackapp hosts of the given kind only, in the controller's order;
+     * a null kind keeps every Android tackapp host, as getTackappList() does.
+     */
+    @NonNull
+    public static List<CloudStorageEntity> getTackappList(@Nullable Kind kind)
+            throws IllegalStateException {
         List<PinHostVO> haList = Controller.getInstance().getPinHosts();
         List<CloudStorageEntity> listStorage = new ArrayList<>();
 
         // Only Android tackapp hosts are kept; LegacyTackappCloudStorageImpl.getTackappList keeps
         // the rest of the same host list.
         for (PinHostVO pinHost : haList) {
-            if (pinHost.isAndroidTackApp()) listStorage.add(new AndroidTackappStorage(pinHost));
+            if (!pinHost.isAndroidTackApp()) continue;
+            AndroidTackappStorage storage = new AndroidTackappStorage(pinHost);
+            if (kind == null || storage.getKind() == kind) listStorage.add(storage);
         }
 
         return listStorage;
